The sheet variant of this composable lambda accepts a `SheetConfig` in its constructor but throws it away. When the lambda runs, `SheetHelpers.ModalSheet` always receives null as its fourth argument. Any configuration a caller supplies for the modal sheet never takes effect, and nothing signals that it was ignored. The sheet variant should keep the config it is given and hand it to the sheet when invoked. Passing null should still behave exactly as it does today. The content variant should not change.

This class holds the arguments of one of two composable calls and replays them when it gets a Composer. The constructor that was used decides `kind`. Kind 0 replays `StringResources.Content` and kind 1 replays `SheetHelpers.ModalSheet`. The shared generic fields `source`, `target`, `callback` and `action` are cast back to the right types inside `invoke`, depending on the kind.

The kind 1 constructor has a parameter `SheetConfig config`, sitting between the `ValueCallback` and the `ModifierHolder`. Its body never reads it: it assigns kind, source, scope, target, callback, action, flags and index, and that is all. In `invoke`, the default branch calls `ModalSheet` with a literal null in the fourth position. The comment there even says the fourth argument is always null. So a caller who builds a sheet lambda with a real config gets a sheet rendered as if none had been given. That is a silent loss of an option the constructor openly asks for. The signature makes a promise that the class then breaks.

The fix is to give the class somewhere to keep the config and to pass it along. I want a dedicated field rather than reusing one of the generic `Object` slots. All four generic slots are already taken in both kinds, and in kind 1 the two ints carry the change words. Squeezing the config into an existing slot would mean reworking the casts in both branches. A new `public final SheetConfig config` field, typed precisely, needs no cast at the call site. It also matches how `scope` already has its own concrete type, because both kinds use it.

I considered a second sheet constructor without the config, so that the current one would keep "ignoring" it for compatibility. That would only preserve a bug under a new name. Every caller that passes a config today presumably means it to apply, so applying it is the intended behaviour. Callers that pass null see no difference, because `ModalSheet` gets the same null it gets now.

Because the field is final, every constructor must assign it. The kind 0 constructor sets it to null; that branch never reads it, and `StringResources.Content` has no config parameter. The kind 1 constructor stores the parameter as given. I store it right after `scope`, although in the parameter list it follows `target`. I do not null-check it, since null is a legitimate value meaning "no config". Refusing null would break callers that pass it today. The fourth parameter of `ModalSheet` is probably declared as `SheetConfig`, given that the constructor takes exactly that type and the call already accepts null there. That still has to be checked against `SheetHelpers`.

Nothing else in the call changes. The first, third, fifth and sixth arguments keep their casts, and the second is still `this.scope`. The composer is still the raw `composerArg` cast to `Composer`. The two change words are still `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.index)`, so only flags gets its lowest bit set. For example, with flags 2, index 0 and config null, the call today passes null, `updateChangedFlags(3)` and `updateChangedFlags(0)`, and the new call passes exactly the same three values. With flags 2, index 0 and a config C, today's call still passes null in fourth position, and the new call passes C, with the same two change words.

Several comments become false and need mending. The class header lists the generic fields per kind but should now say that kind 1 also keeps its sheet config. The kind 1 Javadoc lists what each slot holds and should mention where the config goes. The comment in the default branch of `invoke` claims the fourth argument is always null. It must now say the stored config is passed, null only when the caller gave none, while keeping the note about the change words.

The kind 0 path is untouched apart from the extra `this.config = null` assignment. Its casts, its `num.getClass()` null-check, and its `this.index | 1` change word all stay. Adding a public field changes no existing member, so code reading `kind`, `flags` or the other fields compiles as before. The constructor signatures are unchanged, so every existing construction site still compiles.

A test should build a kind 1 instance with a non-null config and assert that `config` holds that same instance. Ideally it should also check that `ModalSheet` receives it. A second case should pass null and confirm the call matches today's. A kind 0 instance should report a null `config` and still render `Content` with `updateChangedFlags(index | 1)`. The test should also pin the sheet change words, for flags 2 and index 0, as `updateChangedFlags(3)` and `updateChangedFlags(0)`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that stores the arguments of one of two composable calls and replays them when
  * invoked with a Composer. The constructor used sets kind: kind 0 renders StringResources.Content
- * and kind 1 renders SheetHelpers.ModalSheet. The generic source, target, callback and action
+ * and kind 1 renders SheetHelpers.ModalSheet, to which it also hands the SheetConfig it was built
+ * with. The generic source, target, callback and action
  * fields hold different types per kind, and invoke casts them back, so they line up only with the
  * constructor that set the same kind.
  */
@@ -32,6 +33,8 @@
     public final Object source;
     public final Object target;
     public final Modifier scope;
+    /** Sheet configuration for kind 1, passed on to SheetHelpers.ModalSheet; always null for kind 0. */
+    public final SheetConfig config;
 
     /**
      * Kind 0: source holds a ColorKey, target an ItemList, callback a ComposeLambda and action a
@@ -46,16 +49,19 @@
         this.callback = callback;
         this.action = action;
         this.index = index;
+        this.config = null;
     }
 
     /**
      * Kind 1: source holds the SheetState, target a ValueCallback, callback a ModifierHolder and
-     * action an ItemProvider, while flags and index become the two change words.
+     * action an ItemProvider, while flags and index become the two change words. The config is
+     * kept as given, null included, and becomes the fourth argument of the sheet.
      */
     public DispatchAction(SheetState source, Modifier scope, ValueCallback target, SheetConfig config, ModifierHolder callback, ItemProvider action, int flags, int index) {
         this.kind = 1;
         this.source = source;
         this.scope = scope;
+        this.config = config;
         this.target = target;
         this.callback = callback;
         this.action = action;
@@ -81,9 +87,9 @@
                 StringResources.Content(modifier, colorKey, (ItemList) this.target, this.flags, composeLambda, clickCallback, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // The fourth argument is always null here; both stored ints are converted, and
-                // only flags gets its lowest bit set.
-                SheetHelpers.ModalSheet((SheetState) this.source, this.scope, (ValueCallback) this.target, null, (ModifierHolder) this.callback, (ItemProvider) this.action, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.index));
+                // The fourth argument is the stored config, null only when none was given; both
+                // stored ints are converted, and only flags gets its lowest bit set.
+                SheetHelpers.ModalSheet((SheetState) this.source, this.scope, (ValueCallback) this.target, this.config, (ModifierHolder) this.callback, (ItemProvider) this.action, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.index));
                 return Unit.INSTANCE;
         }
     }
